The lobby chat line forgets everything once a message is sent. Re-sending a recent line, such as repeating a question or fixing a typo in the last message, means retyping it in full, and the arrow keys in the input line do nothing. The input line should remember the lines sent in the current session. Up should step back through them and Down forward again, ending at whatever was being typed before browsing began. The memory should be bounded, and clearing the panel should also forget the remembered lines so each session starts fresh.

The input line is a plain JTextField. Pressing Enter in it calls send.doClick(). The Send button's listener reads line.getText(), passes it to messageSender.sendMessage and then empties the line with line.setText(""). After that nothing keeps the text. The panel has no memory of what the user typed, so every message has to be typed from scratch. A JTextField has no default binding for the Up and Down keys, so those keys are free and are the usual way chat and console inputs recall earlier lines.

The panel's job is to be the chat input for the host and join screens. Both of them build it from a MessageSender and call reset when they are done with a session. That makes the panel the right place to keep the recall state. The senders only ever see the final string, and they should not care whether it was typed or recalled. Putting the history in the senders would duplicate it in two places and would still need key handling here. So the state lives in the panel: a list of sent lines, an index for the current browsing position, and the draft the user had typed before starting to browse.

I attach a KeyAdapter to the line and handle keyPressed for VK_UP and VK_DOWN. The index runs from 0 to history.size(), and the value history.size() means the user is on the line they are composing. On Up, if the index is above 0, I step back and show that entry. If I am leaving the composing position, I first save the current text as the draft, so a half-written message is not lost. On Down, if the index is below history.size(), I step forward. Landing on history.size() restores the draft, and anywhere else shows the entry. I consume both key events. The field does nothing with them anyway, but this keeps the keys from travelling further. Enter is not touched, so the existing path through send.doClick() stays the single place where sending happens.

The send listener still passes line.getText() to messageSender.sendMessage exactly as today, empty or not. I keep that behaviour and its comment, and only add that empty lines are not remembered, since recalling an empty string would be pointless. After sending, a non-empty message is appended to the history. The index is reset to history.size() so the next Up starts from the newest line, the draft is cleared, and the line is emptied as before. The listener reads the text once into a local variable, so the string that is sent and the string that is stored are the same.

To keep memory bounded over a long lobby session, I cap the history at a fixed count of 50 held in a private constant. When an append pushes the size past it, I drop the oldest entry with history.remove(0). With an ArrayList of at most 51 elements that removal is trivially cheap, so a linked structure would only complicate the index arithmetic for no gain. I deliberately do not collapse consecutive duplicates. Sending "ok" twice records "ok" twice, which matches what the user actually did and keeps the rule easy to predict.

reset currently only empties the text area, and both screens call it when a session ends. Since the history belongs to that session, reset now also clears the list, puts the index back to 0 and empties the draft. With an empty list, 0 is the composing position, so the invariant that history.size() means "typing" still holds. reset does not touch the input line, and I leave that alone. The header comment describes Send and Enter, so I extend it to mention Up and Down and that reset also forgets the recalled lines.

One edge case needs care. If the user recalls an entry, edits it and then presses Up or Down again without sending, the edit is discarded and the stored entry is shown unchanged. Only the text at the composing position is saved as the draft. I accept this because history entries stay exactly what was sent. The other edge is pressing Up with no history, or at the oldest entry. Nothing changes and the text stays put, because the index guard stops it. Pressing Down on the composing line likewise does nothing.

As an example, take sending "hi" and then "gg". Under the present lines, pressing Up afterwards leaves the empty line unchanged. Under the new lines the history is "hi", "gg" with the index at 2. Up shows "gg" with the index at 1, another Up shows "hi" at 0, and a third Up keeps "hi". Down goes back to "gg", and another Down returns to the draft, which is empty here. If instead the user had typed "wai" before the first Up, that final Down brings back "wai". Sending a recalled "gg" calls sendMessage("gg"), appends a second "gg" and returns the index to 3.

A test should pin down several things: the Up and Down walk over two sent lines, including the stops at both ends; that a draft typed before browsing comes back; that an empty send still reaches the MessageSender but is not stored; that only the newest 50 lines survive once a 51st is sent; and that after reset, Up on a fresh line leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Titled chat panel: a read-only, wrapping text area above an input line and a Send button. Send,
  * or Enter in the line, hands the line's text to the given MessageSender and empties the line.
- * Incoming text is shown through addMessage, and reset clears it.
+ * Incoming text is shown through addMessage, and reset clears it. Up and Down in the line step
+ * through the lines sent this session and back to whatever was being typed; reset also forgets
+ * those lines.
  */
 package dorlerel.ufohippa.client.lobby.gui;
 
@@ -10,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -20,6 +26,15 @@
 
 public class MessagePanel extends TitledPanel {
 	private final JTextArea text;
+
+	// How many sent lines the input line remembers for recall with the arrow keys.
+	private static final int MAX_HISTORY = 50;
+
+	private final List<String> history = new ArrayList<String>();
+	// Position in history while browsing; history.size() means the line being typed.
+	private int historyIndex = 0;
+	// What was in the line before browsing started, restored when stepping past the newest entry.
+	private String draft = "";
 
 	public interface MessageSender {
 		void sendMessage(String message);
@@ -61,11 +76,42 @@
 			}
 		});
 
+		line.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					if (historyIndex > 0) {
+						if (historyIndex == history.size()) {
+							draft = line.getText();
+						}
+						historyIndex--;
+						line.setText(history.get(historyIndex));
+					}
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (historyIndex < history.size()) {
+						historyIndex++;
+						line.setText(historyIndex == history.size() ? draft : history.get(historyIndex));
+					}
+					e.consume();
+				}
+			}
+		});
+
 		send.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Sends the text as typed, empty or not.
-				messageSender.sendMessage(line.getText());
+				// Sends the text as typed, empty or not; only non-empty lines are remembered.
+				String message = line.getText();
+				messageSender.sendMessage(message);
+				if (message.length() > 0) {
+					history.add(message);
+					if (history.size() > MAX_HISTORY) {
+						history.remove(0);
+					}
+				}
+				historyIndex = history.size();
+				draft = "";
 				line.setText("");
 			}
 		});
@@ -82,5 +128,8 @@
 
 	public void reset() {
 		text.setText("");
+		history.clear();
+		historyIndex = 0;
+		draft = "";
 	}
 }
